When the server's standings or fixtures answer is malformed partway through, the screen is left half-updated. A standings body without "datatopscore" already publishes the new table. The top-scorer list is left holding only its header row, and the club-name list is left unsorted and without its "all clubs" entry. A fixtures body with one bad entry leaves the fixtures list truncated and out of step with the copies other screens read. A failed parse should change nothing: every list keeps the last complete answer, and the existing error path still reports the failure.

Both parse methods follow the same pattern. They clear the screen's own list first, then fill it entry by entry from the JSON. The shared ScheduleHelper lists are then cleared and refilled at various points along the way. Any JSONException jumps to the catch, which wraps it in a ParseError and hands it to the matching error listener. The catch undoes nothing, so the state left behind depends on exactly where the exception fired.

In parseStandings the sequence is long. It clears standings and the static teamNameCache, then fills both in the loop. Next it copies standings into ScheduleHelper.standings, clears ScheduleHelper.topScorers and adds the header Scorer. Only after all that does it call root.getJSONArray("datatopscore"). The doc comment even admits the consequence: if that key is missing, the standings are already published but fetchFixtures is skipped.

Take a body whose "data" holds two valid rows and which has no "datatopscore" key. Today this.standings and ScheduleHelper.standings both hold the two new rows, and ScheduleHelper.topScorers holds exactly one entry, the header. teamNameCache holds the two new names, unsorted and with no "all clubs" label at index 0. ScheduleHelper.leagueNames still holds the previous answer's names, because its refill comes after the failing call. The club filter, the table and the scorer list now describe three different states.

A bad entry inside the "data" loop is just as untidy. Say the second row lacks "POINT". Then this.standings and teamNameCache hold one row and one name, while the ScheduleHelper lists are untouched and still show the previous answer. The screen's own fields and the shared ones disagree.

parseFixtures has the same flaw on a smaller scale. It calls this.fixtures.clear() right after reading "data" and adds each Match as it goes. The two clones into allFixtures and ScheduleHelper.matches only happen after the loop. Suppose "data" holds three entries and the third lacks "AT_SCORE". Today fixtures ends with two entries, while allFixtures and ScheduleHelper.matches keep the previous answer. FixturesSuccessListener still goes on to hideProgress and setupToolbarAndTabs after a failed parse, so the tabs are built while this screen's fixtures list is a truncated fragment.

My fix is to read each answer completely into local lists and publish only once nothing more can throw. In parseFixtures the loop fills a local ArrayList. Only after the loop do I clear fixtures, addAll the parsed entries and take the two shallow clones. With the three-entry example, the exception now fires before fixtures is touched. fixtures, allFixtures and ScheduleHelper.matches all still hold the last complete answer, and FixturesErrorListener runs exactly as before.

In parseStandings I collect local rows, names and scorers, including the header Scorer. I sort the local names and insert the "all clubs" label, still in that order so the label stays at index 0. Only then do I refill this.standings, teamNameCache, ScheduleHelper.standings, ScheduleHelper.topScorers and ScheduleHelper.leagueNames, followed by the call to fetchFixtures. With the missing-"datatopscore" example, every one of those lists keeps the previous answer, and fetchFixtures is still skipped as before. The error listener still gets the same ParseError.

The code itself suggests another approach: clear everything in the catch block so that a failure leaves consistent empty lists. I reject it. Wiping the table and scorers because one answer arrived broken is worse than keeping the last good data. ScheduleFragment also mutates allFixtures directly, and blanking it would throw that work away. Building locally keeps the all-or-nothing guarantee without inventing a new "empty" state.

I keep the existing mechanics where callers may depend on them. fixtures, standings and teamNameCache are still cleared and refilled in place rather than reassigned, so anything holding those list objects still sees the new contents. allFixtures and ScheduleHelper.matches are still replaced by fresh clones, exactly as today. The ScheduleHelper lists are still cleared and refilled rather than reassigned, as the existing comment promises, and they are published in the same order as before. The header Scorer("0", "Name", "Goal") still leads the top-scorer list, so two scorers in the body still give a list of three. An empty but present "data" array is still a valid answer: it empties standings, and the assertion that standings is empty after such input still holds. On a fresh activity, a failed parse also leaves standings empty, because nothing has been published yet.

One subtlety is the "all clubs" string from getResources. It is read before publishing, which is fine because it does not throw JSONException. The team names come from getString, which never returns null, so sorting the local list behaves exactly as sorting teamNameCache does now. The Match and Standing objects are built the same way as before; only where they are first stored changes.

Several comments become false and need mending. The parseFixtures and parseStandings doc comments describe partial updates. The teamNameCache field comment says it is cleared by each parseStandings, and the fixtures field comment says it is cleared at the start of each parseFixtures. None of that is true any more. Each now needs to say the list is replaced only after a complete parse and that a failed parse leaves it alone. The class header's line that a failed standings step stops the chain before fixtures stays accurate.

A test should first parse a good standings body, then feed a body whose second "data" row lacks a key. It should assert that standings, ScheduleHelper.standings, ScheduleHelper.topScorers and ScheduleHelper.leagueNames are all identical to what they were before the bad body. A second standings case should omit "datatopscore" entirely and assert the same, including that topScorers did not shrink to just the header. For fixtures, a test should parse a two-entry answer, then a three-entry answer whose last entry is missing "AT_SCORE". fixtures and allFixtures should still hold the two original entries in response order. Since allFixtures is static and the tests already reset it to a new list, each case should reset it first.

@@ -54,8 +54,9 @@
     public static int columnCount = 9;
     public static List<String> teamNames = new ArrayList<>();
     /**
-     * Sorted team names from the last standings answer, with the "all clubs" label at index 0;
-     * static, and cleared by each parseStandings.
+     * Sorted team names from the last standings answer that parsed in full, with the "all clubs"
+     * label at index 0; static, refilled by each successful parseStandings and left as it was when
+     * a parse fails.
      */
     public static List<String> teamNameCache = new ArrayList<>();
     private Context context;
@@ -70,8 +71,8 @@
      */
     String league = "epl";
     /**
-     * Fixtures from the last answer, in response order; cleared at the start of each
-     * parseFixtures.
+     * Fixtures from the last answer that parsed in full, in response order; refilled only after
+     * every entry of a parseFixtures answer has been read, and left as it was when a parse fails.
      */
     public ArrayList<Match> fixtures = new ArrayList<>();
     ArrayList<LeagueGroup> fixtureGroups = new ArrayList<>();
@@ -91,15 +92,17 @@
     }
 
     /**
-     * Rebuilds fixtures from the "data" array, reading every field as a string. A missing key or a
-     * non-object entry throws JSONException. Fixtures may then hold only the entries before it,
-     * and allFixtures and ScheduleHelper.matches keep their earlier contents.
+     * Rebuilds fixtures from the "data" array, reading every field as a string. Entries are read
+     * into a local list first, so a missing key or a non-object entry throws JSONException before
+     * anything is replaced; fixtures, allFixtures and ScheduleHelper.matches then all keep the
+     * contents of the last complete answer.
      */
     void parseFixtures(String response) {
         try {
             JSONObject root = new JSONObject(response);
             JSONArray jr = root.getJSONArray("data");
-            this.fixtures.clear();
+            // Collected here and copied into fixtures only after every entry has been read.
+            ArrayList<Match> parsedFixtures = new ArrayList<>();
 
             for(int i = 0; i < jr.length(); ++i) {
                 Match fixture = new Match();
@@ -110,8 +113,12 @@
                 fixture.setAwayTeam(object.getString("AWAY_TEAM"));
                 fixture.setHomeScore(object.getString("HT_SCORE"));
                 fixture.setAwayScore(object.getString("AT_SCORE"));
-                this.fixtures.add(fixture);
+                parsedFixtures.add(fixture);
             }
+
+            // Refilled in place rather than reassigned, so holders of the list see the new entries.
+            this.fixtures.clear();
+            this.fixtures.addAll(parsedFixtures);
 
             // Shallow copies give the static fields their own lists, so the next clear of fixtures
             // does not empty them; the Match objects themselves are shared.
@@ -168,10 +175,11 @@
     }
 
     /**
-     * Parses standings and then top scorers from the same body, publishes both through
-     * ScheduleHelper, and finally starts the fixtures request. Standings are copied into
-     * ScheduleHelper.standings before "datatopscore" is read. If that key is missing, the
-     * standings are already published while the exception skips fetchFixtures.
+     * Parses standings and then top scorers from the same body into local lists, and publishes
+     * them through this screen and ScheduleHelper only once both arrays have been read in full,
+     * then starts the fixtures request. A missing "data" or "datatopscore" key, or a bad entry in
+     * either, throws JSONException before anything is replaced, so standings, teamNameCache and
+     * the ScheduleHelper lists keep the last complete answer and fetchFixtures is skipped.
      */
     void parseStandings(String response) {
         try {
@@ -179,10 +187,10 @@
             JSONArray jr = root.getJSONArray("data");
             Standing standing;
             JSONObject object;
-            this.standings.clear();
-            // Cleared along with standings so the name list reflects this answer only, even though
-            // the field is static.
-            this.teamNameCache.clear();
+            // Rows and names are collected here and copied into the shared lists only after the
+            // whole answer has parsed.
+            ArrayList<Standing> parsedStandings = new ArrayList<>();
+            List<String> parsedNames = new ArrayList<>();
             for(int i = 0; i < jr.length(); ++i) {
                 standing = new Standing();
                 object = jr.getJSONObject(i);
@@ -196,18 +204,14 @@
                 standing.setGoalsFor(object.getString("GF"));
                 standing.setGoalsAgainst(object.getString("GA"));
                 standing.setPoints(object.getString("POINT"));
-                this.standings.add(standing);
-                this.teamNameCache.add(standing.getTeamName());
+                parsedStandings.add(standing);
+                parsedNames.add(standing.getTeamName());
             }
 
-            // Cleared and refilled rather than reassigned, so any holder of that list object sees
-            // the new rows.
-            ScheduleHelper.standings.clear();
-            ScheduleHelper.standings.addAll(standings);
-            ScheduleHelper.topScorers.clear();
             // A header scorer goes in first, so real scorers start at index 1; two entries in
             // "datatopscore" give a list of three.
-            ScheduleHelper.topScorers.add(new Scorer("0", "Name", "Goal"));
+            ArrayList<Scorer> parsedScorers = new ArrayList<>();
+            parsedScorers.add(new Scorer("0", "Name", "Goal"));
             JSONArray scorerArray = root.getJSONArray("datatopscore");
             JSONObject object2;
             for(int i = 0; i < scorerArray.length(); ++i) {
@@ -216,13 +220,27 @@
                 scorer.setId(object2.getString("ID"));
                 scorer.setName(object2.getString("NAME"));
                 scorer.setGoals(object2.getString("QTY"));
-                ScheduleHelper.topScorers.add(scorer);
+                parsedScorers.add(scorer);
             }
 
             // Sorting comes before the "all clubs" label is inserted, so the label stays at index
             // 0 whatever the team names are.
-            Collections.sort(this.teamNameCache);
-            this.teamNameCache.add(0, this.getResources().getString(R.string.allclub));
+            Collections.sort(parsedNames);
+            parsedNames.add(0, this.getResources().getString(R.string.allclub));
+
+            // Both arrays parsed, so the screen's lists are replaced together; the name list
+            // reflects this answer only, even though the field is static.
+            this.standings.clear();
+            this.standings.addAll(parsedStandings);
+            this.teamNameCache.clear();
+            this.teamNameCache.addAll(parsedNames);
+
+            // Cleared and refilled rather than reassigned, so any holder of that list object sees
+            // the new rows.
+            ScheduleHelper.standings.clear();
+            ScheduleHelper.standings.addAll(standings);
+            ScheduleHelper.topScorers.clear();
+            ScheduleHelper.topScorers.addAll(parsedScorers);
             ScheduleHelper.leagueNames.clear();
             ScheduleHelper.leagueNames.addAll(this.teamNameCache);
 
